If someone fills in the actas registry book filters backwards, the range is stored exactly as typed. For example, they might give a later year or acta number in the "desde" fields than in the "hasta" fields, or a larger "desde" elector count than "hasta". The book then most likely comes out empty, with no hint why. A reversed acta range or elector range should select the same actas as the correctly ordered one. Limits that are missing or not numbers should still be passed on untouched.

Today processOP copies the request parameters straight into a new W83bComunicacionesBean. The acta limits come from the "...numerico" fields: numanyoactadesdenumerico and numactadesdenumerico for the lower end, and the two "hasta" counterparts for the upper end. The elector limits come from nelectoresdesde and nelectoreshasta as raw strings. Nothing checks that the lower end really is lower. So desde = 2021/5 with hasta = 2019/3 is stored as it is. The query built from the bean later almost certainly asks for actas between 2021/5 and 2019/3, which is an empty range. The same goes for electors "500" to "100". Swapping the ends is clearly what the person meant, and nothing else can consume this bean before it replaces the previous one under "w83bComunicacionesBean".

I want the fix to live where the parameters are read, not in a validation error. processForward always returns "ok", and nothing in this action reports problems back to the form. Adding a rejection path would change the route callers rely on. Quietly putting the ends in order keeps the forward and the context keys the same, and only makes the stored limits usable.

An acta is identified by year first and number second. So the ordering has to compare years, and only fall back to numbers when the years are the same. I keep the values as the strings that came in, so the bean gets exactly what the form sent, only possibly in the other slot. Each year travels with its own number when swapping. A small private helper compares two limits numerically and returns 0 whenever either is null or does not parse as a long. The number tie-break is used only when both year strings are present and equal. This avoids one risky case. If one year is missing and the numbers happen to be reversed, swapping would move a missing year into the other end. So limits that cannot be compared with certainty are left as they came, in line with the comment saying an unsent parameter is stored as null.

With the new logic, numanyoactadesdenumerico = "2021", numactadesdenumerico = "5", numanyoactahastanumerico = "2019" and numactahastanumerico = "3" produce anyoactadesde "2019", numactadesde "3", anyoactahasta "2021", numactahasta "5". Years "2020" and "2020" with numbers "40" and "12" swap to 12 then 40. Years "2019" and "2021" with numbers "40" and "12" are already ordered and stay put. For electors, "500" and "100" become "100" and "500". "abc" and "100" stay as they are, and so does a request where nelectoreshasta is absent, because the helper returns 0. Equal limits compare as 0 and are never swapped.

The existing request in the test posts only territorio and a few other fields, so missing range limits must keep flowing through as null. The helper guarantees that. I still parse with Long rather than Integer so large elector counts are not treated as unparsable. The comments about the "...numerico" mapping and raw elector strings stay true. I extend them to mention the reordering.

A test should post reversed acta limits with different years, and reversed numbers within the same year, and check the bean in the context has them swapped. It should also post already-ordered limits and check they are unchanged. Finally it should post a non-numeric or missing elector limit and check both values are stored exactly as sent.

@@ -28,14 +28,40 @@
 			w83bComunicacionesBean.setTerritorio(request.getParameter("territorio"));
 			// The year and number limits come from the "...numerico" request fields, e.g.
 			// numanyoactadesdenumerico fills anyoactadesde.
-			w83bComunicacionesBean.setAnyoactadesde(request.getParameter("numanyoactadesdenumerico"));
-			w83bComunicacionesBean.setNumactadesde(request.getParameter("numactadesdenumerico"));
-			w83bComunicacionesBean.setAnyoactahasta(request.getParameter("numanyoactahastanumerico"));
-			w83bComunicacionesBean.setNumactahasta(request.getParameter("numactahastanumerico"));
+			// A reversed range (the "desde" acta after the "hasta" acta, by year and then by number
+			// within the same year) is swapped so it still selects the actas that were meant.
+			String anyoactadesde = request.getParameter("numanyoactadesdenumerico");
+			String numactadesde = request.getParameter("numactadesdenumerico");
+			String anyoactahasta = request.getParameter("numanyoactahastanumerico");
+			String numactahasta = request.getParameter("numactahastanumerico");
+			int ordenActas = comparar(anyoactadesde, anyoactahasta);
+			if (ordenActas == 0 && anyoactadesde != null && anyoactadesde.equals(anyoactahasta)) {
+				ordenActas = comparar(numactadesde, numactahasta);
+			}
+			if (ordenActas > 0) {
+				String anyoAux = anyoactadesde;
+				String numAux = numactadesde;
+				anyoactadesde = anyoactahasta;
+				numactadesde = numactahasta;
+				anyoactahasta = anyoAux;
+				numactahasta = numAux;
+			}
+			w83bComunicacionesBean.setAnyoactadesde(anyoactadesde);
+			w83bComunicacionesBean.setNumactadesde(numactadesde);
+			w83bComunicacionesBean.setAnyoactahasta(anyoactahasta);
+			w83bComunicacionesBean.setNumactahasta(numactahasta);
 			// Elector limits are kept as raw strings, and a parameter the form did not send is
 			// stored as null.
-			w83bComunicacionesBean.setNumelectoresdesde(request.getParameter("nelectoresdesde"));
-			w83bComunicacionesBean.setNumelectoreshasta(request.getParameter("nelectoreshasta"));
+			// A reversed elector range is swapped as well; non-numeric limits are left as sent.
+			String numelectoresdesde = request.getParameter("nelectoresdesde");
+			String numelectoreshasta = request.getParameter("nelectoreshasta");
+			if (comparar(numelectoresdesde, numelectoreshasta) > 0) {
+				String electoresAux = numelectoresdesde;
+				numelectoresdesde = numelectoreshasta;
+				numelectoreshasta = electoresAux;
+			}
+			w83bComunicacionesBean.setNumelectoresdesde(numelectoresdesde);
+			w83bComunicacionesBean.setNumelectoreshasta(numelectoreshasta);
 			w83bComunicacionesBean.setEmpresasprivadas(request.getParameter("empresasprivadas"));
 			w83bComunicacionesBean.setTipoempresa(request.getParameter("tipoempresa"));
 			// Only the language is taken from the context; unlike the other communication actions,
@@ -53,4 +79,19 @@
 		// Always "ok"; nothing in processOP can change the route.
 		return mapping.findForward("ok");
 	}
+
+	// Compares two range limits numerically; missing or non-numeric limits compare as equal so
+	// that they are never reordered.
+	private static int comparar(String desde, String hasta) {
+		if (desde == null || hasta == null) {
+			return 0;
+		}
+		try {
+			long valorDesde = Long.parseLong(desde.trim());
+			long valorHasta = Long.parseLong(hasta.trim());
+			return valorDesde < valorHasta ? -1 : (valorDesde > valorHasta ? 1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
